The Tencent client tests only ever drive one subtitle round and one speaking state. Nothing checks that a second round grows the subtitle list and gets its own orders line, that several speaking states come out in the order the robot sends them, or that a cloud render without remote render starts without a container. Each new case would also have to copy the long JSON strings and the container setup by hand. I want these behaviours covered, and the shared setup and message shapes written once, so the next round of cases is cheap to add.

The one full cloud test builds a container, turns remote render on, starts the client, brings in the avatar and robot members and sends three custom command messages. Each message is written out as a complete JSON literal. The two subtitle pieces differ only in text and in the end flag, and the speaking message differs from them only in type and payload. A second test that wants another round would copy the same escaped string and change a few characters. That is error-prone.

What that test pins down is narrow. Round 3 arrives as a partial piece and then an end piece, and both give "messages 1", because the end piece replaces the partial one in the list. Only the end piece produces an orders line that starts with "orders 3 " and contains the quoted text. Nothing shows what happens once a second round starts. The comment implies a round is keyed by its roundid, so a new roundid should add a new item rather than replace the old one. That is the client's core subtitle job, and it is untested.

The speaking path has the same gap. A single type 10001 message with state 2 gives "speaking 2". Whether the states keep their order, and whether each one is reported rather than only the latest, is not shown. A robot that changes state quickly is the normal case, so order matters to anything that animates from these callbacks.

The third gap is in the render config. The comment in the full test says that with remote render on a container is required, and the refusal test shows "human failed -50004" when it is missing. The converse is never checked: with remote render left at its default, cloudConfig() alone should start normally. If the container check ever moved outside the attach-remote-render condition, no test would notice.

I start by writing the shared parts once. Two small static builders produce the JSON the robot sends. subtitle(text, round, end) gives the type 10000 shape with sender "robot-1", and speaking(state) gives the type 10001 shape. I keep them as string concatenation rather than pulling in a JSON library. The test never parsed JSON before, and the exact field order and quoting stay visible in one place. Concatenating a boolean yields "true" or "false", and an int yields its digits, so subtitle("Hel", "3", false) builds exactly the string the test has today: {"type":"10000","sender":"robot-1","payload":{"text":"Hel","roundid":"3","end":false}}. speaking(2) builds {"type":"10001","sender":"robot-1","payload":{"state":2}}, which is also unchanged. The bytes that reach sendCustomCmdMsg are therefore identical, and the existing assertions keep their meaning.

The container setup becomes startCloudSession(). It makes the FrameLayout, takes cloudConfig(), turns remote render on, sets the container, starts the client with the shared events and returns the container. The full test still checks that the container's first child is a TXCloudVideoView. The comment about -50004 moves into the helper, because that is now where the container becomes required. I considered folding member setup into the helper as well. But the speaking test does not need the avatar, and the full test wants the avatar and robot to join in a fixed order, so members stay explicit in each test.

The existing test then uses the helpers and keeps every assertion as it is: the eleven-event prefix, the orders line at index 11, the tail from 12 to the end, and the single message "Hello". Its comments about round 3 and "speaking 2" still describe what it sends, so they stay.

The new round test sends round 3 as one end piece with "Hello", then round 4 as a partial "Wor" and an end "World". Counting from the existing test, the first five events are "login", "user ADD", "human", "user ADD" and "first audio". The round 3 end piece then gives "command cmd_1", "command 10000", "messages 1" and an orders line for round 3 at index 8. The round 4 partial gives the two command lines and "messages 2", since a new roundid adds an item. The round 4 end gives the two command lines and "messages 2" again, since it replaces the partial. The orders line for round 4 lands at index 15, so the total is sixteen events. I assert the prefix, both orders lines by prefix and quoted text, the middle run, and the size. For the orders line of round 4 I check only that it starts with "orders 4 " and contains "\"World\"". Whether the line also carries earlier rounds is not something the present test settles, and I do not want to pin it. events.messages should end with two items, "Hello" then "World".

The speaking test sends states 1, 2 and 0 from the robot with no avatar. I do not want it to depend on the exact join lines for a lone robot, which nothing else pins. So I filter events.events for entries starting with "speaking " and expect "speaking 1", "speaking 2", "speaking 0" in that order. I also count the "command 10001" lines and expect three, so each message is reported once.

The no-container test starts cloudConfig() without touching the render config. It expects "login" as the first event and no event containing "failed", which rules out both "login failed" and "human failed". It deliberately does not assert "human". Whether the avatar surfaces as "human" without remote render probably depends on code in the client that I would still have to check, and this case is only about the container check.

Cleanup needs no change. Every new test that has members creates them through member(), so the @After method still takes each one out of the room, stops the client and destroys the shared instance. The no-container test creates no members at all, which the loop handles. The refusal test and the local init test keep their own configs and are unaffected. The local init test's comment refers to "the refused local config above", which is still accurate given where the new cases go.

One edge deserves care. In the round test, events.messages is read as the latest list, as the existing assertion of size 1 after two pieces implies. If the client exposed only the newest item, the size check would fail. But that would contradict the existing comment that each piece gives a one-item list, so I treat the list reading as the established meaning.

@@ -70,22 +70,38 @@
         robot.sendCustomCmdMsg(1, json.getBytes(StandardCharsets.UTF_8), true, true);
     }
 
+    private static String subtitle(String text, String round, boolean end) {
+        // A type 10000 piece from the robot. The end flag marks the last piece of its round.
+        return "{\"type\":\"10000\",\"sender\":\"robot-1\",\"payload\":{\"text\":\"" + text
+                + "\",\"roundid\":\"" + round + "\",\"end\":" + end + "}}";
+    }
+
+    private static String speaking(int state) {
+        // A type 10001 message from the robot carrying its speaking state.
+        return "{\"type\":\"10001\",\"sender\":\"robot-1\",\"payload\":{\"state\":" + state + "}}";
+    }
+
     private DigitalConfigBean cloudConfig() {
         // App id 1400000001 and signature "sig" pass the checks that the refusal test trips. The
         // avatar and robot user ids must match the ids passed to member().
         return new DigitalConfigBean(1400000001L, "stu-1", "sig", "room-1").useTencentCloudRender("avatar-1", "robot-1");
     }
 
-    // CLASSROOM-058: the Tencent client
-    @Test
-    public void cloudSessionShowsTheAvatarAndJoinsTheRobotsSubtitles() {
+    private FrameLayout startCloudSession() {
         FrameLayout container = new FrameLayout(app);
         DigitalConfigBean config = cloudConfig();
         // With remote render on, a container is required; without one, start is refused with
-        // -50004, as the next test shows.
+        // -50004, as the refusal test shows.
         config.getRenderConfig().setAttachRemoteRender(true);
         config.getRenderConfig().setDigitalContainerView(container);
         client.startDigital(app, config, events);
+        return container;
+    }
+
+    // CLASSROOM-058: the Tencent client
+    @Test
+    public void cloudSessionShowsTheAvatarAndJoinsTheRobotsSubtitles() {
+        FrameLayout container = startCloudSession();
 
         // The avatar publishing video is what yields "user ADD" followed by "human".
         member("avatar-1").startLocalPreview(true, null);
@@ -93,10 +109,10 @@
         robot.startLocalAudio(1);
         // Two pieces of round 3. Each gives a one-item list, because the end piece replaces the
         // partial one, and only the end piece adds an orders line.
-        send(robot, "{\"type\":\"10000\",\"sender\":\"robot-1\",\"payload\":{\"text\":\"Hel\",\"roundid\":\"3\",\"end\":false}}");
-        send(robot, "{\"type\":\"10000\",\"sender\":\"robot-1\",\"payload\":{\"text\":\"Hello\",\"roundid\":\"3\",\"end\":true}}");
+        send(robot, subtitle("Hel", "3", false));
+        send(robot, subtitle("Hello", "3", true));
         // Type 10001 carries the speaking state, which comes out as "speaking 2".
-        send(robot, "{\"type\":\"10001\",\"sender\":\"robot-1\",\"payload\":{\"state\":2}}");
+        send(robot, speaking(2));
         // The robot leaving makes "user DELETE" the last event.
         robot.exitRoom();
 
@@ -109,6 +125,48 @@
         assertEquals(List.of("command cmd_1", "command 10001", "speaking 2", "user DELETE"), e.subList(12, e.size()));
         assertEquals(1, events.messages.size());
         assertEquals("Hello", events.messages.get(0).getData().getText());
+    }
+
+    @Test
+    public void aNewRoundAddsItsOwnSubtitleAndOrder() {
+        startCloudSession();
+        member("avatar-1").startLocalPreview(true, null);
+        TRTCCloud robot = member("robot-1");
+        robot.startLocalAudio(1);
+        // Round 3 ends at once. Round 4 then adds a second item, which its end piece replaces.
+        send(robot, subtitle("Hello", "3", true));
+        send(robot, subtitle("Wor", "4", false));
+        send(robot, subtitle("World", "4", true));
+
+        List<String> e = events.events;
+        assertEquals(List.of("login", "user ADD", "human", "user ADD", "first audio",
+                "command cmd_1", "command 10000", "messages 1"), e.subList(0, 8));
+        assertTrue(e.get(8), e.get(8).startsWith("orders 3 ") && e.get(8).contains("\"Hello\""));
+        assertEquals(List.of("command cmd_1", "command 10000", "messages 2",
+                "command cmd_1", "command 10000", "messages 2"), e.subList(9, 15));
+        assertTrue(e.get(15), e.get(15).startsWith("orders 4 ") && e.get(15).contains("\"World\""));
+        assertEquals(16, e.size());
+        assertEquals(2, events.messages.size());
+        assertEquals("Hello", events.messages.get(0).getData().getText());
+        assertEquals("World", events.messages.get(1).getData().getText());
+    }
+
+    @Test
+    public void speakingStatesComeOutInTheOrderTheRobotSendsThem() {
+        startCloudSession();
+        TRTCCloud robot = member("robot-1");
+        send(robot, speaking(1));
+        send(robot, speaking(2));
+        send(robot, speaking(0));
+
+        List<String> states = new ArrayList<>();
+        int commands = 0;
+        for (String event : events.events) {
+            if (event.startsWith("speaking ")) states.add(event);
+            if (event.equals("command 10001")) commands++;
+        }
+        assertEquals(List.of("speaking 1", "speaking 2", "speaking 0"), states);
+        assertEquals(3, commands);
     }
 
     @Test
@@ -128,6 +186,15 @@
                 "human failed -50004", "login failed -50002"), events.events);
     }
 
+    @Test
+    public void aCloudRenderWithoutRemoteRenderNeedsNoContainer() {
+        // Remote render stays off here, so the missing container must not refuse the start.
+        client.startDigital(app, cloudConfig(), events);
+
+        assertEquals("login", events.events.get(0));
+        for (String event : events.events) assertTrue(event, !event.contains("failed"));
+    }
+
     // CLASSROOM-065: a local render whose 2D avatar fails its init is refused as a local init error
     @Test
     public void aLocalRenderWhoseAvatarFailsItsInitIsALocalInitError() {
